Rewarded unlocks give up too easily when an ad fails to load. A failed load is ignored, so the holder stays without an ad. Every later tap only shows the "try again" toast. Nothing starts a new load until the activity sets the holder up again. An ad that fails to show is ignored as well: the user sees nothing and no fresh ad is prepared. A repeated setup call also discards an ad that is already loaded.

Failed loads should retry a few times on their own with growing gaps. A tap on a missing or broken ad should start a new load. A loaded or loading ad for the same unit should be kept.

Today `loadRewardedAd` always builds a new `RewardedAd` for the given unit, stores it in `rewardedAd`, and then checks `rewardedAd.isLoaded()`. A brand new instance is never loaded, so that check is always true. The method always goes through `euConsent` and then `reqAdmob`, which calls `loadAd` with a callback. Both of that callback's methods are empty. The comment says so plainly: the load results are ignored, and `showRewardedAd` checks `isLoaded` instead.

That choice leaves the holder stuck after a bad load. Say the first request after `onCreate` fails, because there is no network, no fill, or a timeout. `rewardedAd` is then an unloaded instance and nothing reacts to `onRewardedAdFailedToLoad`. Each tap on a locked item goes to the else branch of `showRewardedAd`. It records `actname + "_Try_Again"`, shows `R.string.tryagain`, and does nothing else. The only code that reloads is `onRewardedAdClosed`, and that needs an ad that actually showed. Until the activity runs its setup again, "try again" cannot succeed, and the toast tells the user something that is not true.

`onRewardedAdFailedToShow` has the same gap. The user taps, nothing appears, and no new ad is prepared. The held instance cannot be shown again in any useful way, so the next tap fails too.

There is also a smaller waste in the other direction. The holders are static fields in the activities, and `loadRewardedAd` always replaces the ad. If an activity calls it again while an ad is already loaded or still loading, that work is thrown away and a new request goes out.

I want the loader to track its own state: whether a load is in flight, which unit the held ad belongs to, and how many automatic retries have been made. A failed load then schedules another attempt after a delay. The delay doubles each time and there is a fixed cap. I will use `RETRY_BASE_DELAY_MS` of 5000 and `MAX_LOAD_RETRIES` of 3, so retries come after 5 s, 10 s and 20 s, computed as the base shifted left by the count. After the third retry fails, the loader stops trying on its own. I schedule on a `Handler` bound to the main looper, because the ad callbacks and the consent flow already run there. That needs imports for `android.os.Handler` and `android.os.Looper`, next to the `android.os.Bundle` import the file already has.

I also considered retrying straight from `onRewardedAdFailedToLoad` with no delay. That would hammer the ad server while the device is offline and would spin as fast as the failures come back, so a bounded backoff is the better choice. I also considered retrying only when the user taps. That on its own leaves the first tap always failing after a silent load failure. So I want both: background retries, and a tap that restarts the sequence.

To keep this clear, I split the work. `loadRewardedAd` stays the public entry point with the same signature. It stores `PrefStr` as before. If the held ad is for the same unit and is loaded or loading, it keeps that ad and returns. Otherwise it calls a private `restartLoad`. `restartLoad` cancels any pending retry, resets the counter and calls `startLoad`. `startLoad` creates the instance, marks the load as in flight and wires up a real callback. `scheduleRetry` holds the backoff rules. The failed-to-show path calls `restartLoad` directly rather than `loadRewardedAd`. An ad that failed to show may still report `isLoaded()` as true, and the skip check would then keep the broken instance.

The load callback captures the instance it belongs to in a final local `ad`. It ignores results whenever `ad != rewardedAd`. Without that check, a late failure from a replaced ad could clear `isLoading` for the current one, or start a retry next to a load that is already running.

The retry runnable checks again before it loads. It does nothing if the activity is finishing, if a load is already running, or if an ad is already loaded. `scheduleRetry` also refuses to post when the activity is finishing. Because the holders are static, a finished activity could otherwise be kept alive by a pending runnable or could start loads for a dead screen. The cap of three retries limits the time a reference can linger.

One subtlety concerns the early return in `loadRewardedAd`. Today every call runs `euConsent`, which points `CommonMethods.sharedPreferences` and `CommonMethods.editor` at the `PrefString` file. Other code probably relies on that happening when an activity calls `loadRewardedAd`, for example to read unlock flags. If the early return skipped it, those static fields could stay pointed at whatever file was bound before. So I move those two assignments into a small `bindPreferences` method. `euConsent` calls it exactly as before, and the early return calls it too. Every call still leaves the preferences bound to the file passed in.

In `showRewardedAd`, the not-loaded branch keeps its analytics event and its toast unchanged, and then calls `loadRewardedAd` with the same unit and the current `PrefString`. If a load for that unit is already running, that call is a no-op apart from rebinding preferences. If nothing is running, it starts a fresh sequence with the retry counter at zero. A pending backoff retry is cancelled and replaced by this immediate attempt, which is what a user tapping again would expect.

`onRewardedAdFailedToShow` now shows the same `tryagain` toast and calls `restartLoad`. I am not adding a new analytics event name here, because dashboards may depend on the existing event names. `onRewardedAdClosed` keeps calling `loadRewardedAd`. After an ad has been shown it is no longer loaded and `isLoading` is false, so that call goes through the full load as it does today.

Two examples. In the first, the initial load fails offline and the user taps a lock 30 seconds later. Today the tap shows the toast and the ad stays unloaded for good. With the new lines, retries run at about 5 s and then 10 s later. If the network came back in between, the ad is ready by the time of the tap and plays. If the network is still down, the tap shows the toast and starts a new sequence from count zero. In the second, the activity calls `loadRewardedAd(activity, unit, "MYPREFERENCES")` twice in quick succession. Today the second call discards the first instance and issues a second request. Now the second call sees the same unit with a load in flight, rebinds the preferences and returns.

Nothing in the public signatures changes, so the statics `rewardedAd = new RewardLockAds()` in the activities and their calls behave as before. `showRewardedAd` still reads `rewardedAd.isLoaded()` directly, so `loadRewardedAd` must still run first. I update the class comment to describe the retry behaviour. I also replace the two inline comments that become false: "each call replaces the held ad" and "the load results are ignored". A test should pin down that a failed load schedules exactly three retries at 5000, 10000 and 20000 ms. It should check that a stale callback from a replaced ad changes nothing, that a repeat `loadRewardedAd` on a loaded ad of the same unit keeps that instance, and that a failed show triggers a new instance.

@@ -2,14 +2,18 @@
  * Gates items behind a rewarded video ad. loadRewardedAd creates a RewardedAd for the given unit
  * and loads it through euConsent and reqAdmob with a personalized or non-personalized request.
  * showRewardedAd plays the ad if it is loaded. Earning the reward writes a true flag under keyPref
- * plus itemID to the shared preferences, and closing the ad starts the next load. loadRewardedAd
- * must run before showRewardedAd, which reads the rewardedAd field directly.
+ * plus itemID to the shared preferences, and closing the ad starts the next load. A failed load is
+ * retried a few times with growing delays, and a tap on an ad that is not ready or fails to show
+ * starts a fresh load. loadRewardedAd must run before showRewardedAd, which reads the rewardedAd
+ * field directly.
  */
 package com.mellabex.inspirational.quotes.daily.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.ads.consent.ConsentInfoUpdateListener;
@@ -35,29 +39,95 @@
      */
     private String PrefString = "MYPREFERENCES";
 
+    /**
+     * A failed load is retried up to MAX_LOAD_RETRIES times, the delay doubling from
+     * RETRY_BASE_DELAY_MS on each attempt.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean isLoading = false;
+    private int loadRetryCount = 0;
+    private String currentAdUnitId;
+
     public void loadRewardedAd(final Activity activity, String AD_UNIT_ID_REWARDS, String PrefStr) {
 
-        // Each call replaces the held ad with a new instance.
-        rewardedAd = new RewardedAd(activity, AD_UNIT_ID_REWARDS);
-
         PrefString = PrefStr;
-        // The load results are ignored; showRewardedAd checks isLoaded instead.
+
+        // A ready or in-flight ad for the same unit is kept, so repeated calls do not discard it.
+        if (rewardedAd != null && currentAdUnitId != null && currentAdUnitId.equals(AD_UNIT_ID_REWARDS)
+                && (rewardedAd.isLoaded() || isLoading)) {
+            bindPreferences(activity);
+            return;
+        }
+
+        restartLoad(activity, AD_UNIT_ID_REWARDS);
+    }
+
+    /**
+     * Cancels any pending retry and starts a new load sequence with the retry count at zero.
+     */
+    private void restartLoad(final Activity activity, final String AD_UNIT_ID_REWARDS) {
+        retryHandler.removeCallbacksAndMessages(null);
+        loadRetryCount = 0;
+
+        startLoad(activity, AD_UNIT_ID_REWARDS);
+    }
+
+    private void startLoad(final Activity activity, final String AD_UNIT_ID_REWARDS) {
+
+        // Each load replaces the held ad with a new instance.
+        final RewardedAd ad = new RewardedAd(activity, AD_UNIT_ID_REWARDS);
+        rewardedAd = ad;
+        currentAdUnitId = AD_UNIT_ID_REWARDS;
+        isLoading = true;
+
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
-                // Ad successfully loaded.
+                // Results for an ad that has since been replaced are ignored.
+                if (ad != rewardedAd) {
+                    return;
+                }
+                isLoading = false;
+                loadRetryCount = 0;
             }
 
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError adError) {
-                // Ad failed to load.
+                if (ad != rewardedAd) {
+                    return;
+                }
+                isLoading = false;
+                scheduleRetry(activity, AD_UNIT_ID_REWARDS);
             }
         };
 
-        if (!rewardedAd.isLoaded()) {
-
-            euConsent(activity, adLoadCallback);
-        }
+        euConsent(activity, adLoadCallback);
+    }
+
+    /**
+     * Posts another load after 5, 10 and then 20 seconds, and gives up after MAX_LOAD_RETRIES
+     * attempts or once the activity is finishing.
+     */
+    private void scheduleRetry(final Activity activity, final String AD_UNIT_ID_REWARDS) {
+        if (loadRetryCount >= MAX_LOAD_RETRIES || activity.isFinishing()) {
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || isLoading || (rewardedAd != null && rewardedAd.isLoaded())) {
+                    return;
+                }
+                startLoad(activity, AD_UNIT_ID_REWARDS);
+            }
+        }, delay);
     }
 
     /**
@@ -98,25 +168,35 @@
 
                 @Override
                 public void onRewardedAdFailedToShow(int errorCode) {
-                    // Ad failed to display
+                    // Ad failed to display; this instance cannot be shown again, so the user is
+                    // asked to retry and a fresh ad is loaded for the next tap.
+                    Toast.makeText(activity, activity.getString(R.string.tryagain), Toast.LENGTH_SHORT).show();
+                    restartLoad(activity, AD_UNIT_ID_REWARDS);
                 }
             };
 
             rewardedAd.show(activity, adCallback);
         } else {
-            // If the ad is not loaded yet, the user gets a retry toast and no reward.
+            // If the ad is not loaded yet, the user gets a retry toast and no reward, and a load
+            // starts unless one for this unit is already running.
             MyApplication.eventAnalytics.trackEvent("Reward_Lock", "ads", actname + "_Try_Again", false, false);
             Toast.makeText(activity, activity.getString(R.string.tryagain), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-
-    private void euConsent(Context context, RewardedAdLoadCallback adLoadCallback) {
+            loadRewardedAd(activity, AD_UNIT_ID_REWARDS, PrefString);
+        }
+    }
+
+    private void bindPreferences(Context context) {
 
         // Reassigns the static preferences and editor used across the app, so later reads anywhere
         // go to the PrefString file.
         CommonMethods.sharedPreferences = context.getSharedPreferences(PrefString, Context.MODE_PRIVATE);
         CommonMethods.editor = CommonMethods.sharedPreferences.edit();
+    }
+
+
+    private void euConsent(Context context, RewardedAdLoadCallback adLoadCallback) {
+
+        bindPreferences(context);
 
         ConsentInformation consentInformation = ConsentInformation.getInstance(context);
         String[] publisherIds = {"pub-XXXXXXXXXXXXXXXX"};
